Rework how Tool reads and writes check-in records. Today a record with a valid-looking shape but a damaged Base64 part, or with a day offset too long to parse, throws out of all three check-in functions instead of being handled as malformed. Any record that cannot be read, including one whose offset does not fit an Int, should get the existing malformed result: an empty list, "" or the Chinese message. For addTodayToQianDaoRecordStr this applies whatever day the record carries. A check-in that runs across midnight must also not shift earlier days. Results for sound records and the stored format stay the same.

The check-in record is a string made of a day offset, an '@' and a Base64 bitmap. Three functions take it apart: decodeQianDaoRecordStr, addTodayToQianDaoRecordStr and decodeQianDaoRecordStrToString. Each one compiles the same pattern, looks up the '@' again, converts the prefix with toLong and decodes the tail. The three copies agree on what a sound record looks like, but none of them finishes the job of rejecting a bad one.

The gap is that the pattern only checks the outline. It wants digits, an '@' and at least one more character, so anything after the '@' passes. The real parsing comes afterwards and is unguarded: toLong throws NumberFormatException on a prefix that is too long, and the Base64 decoder throws IllegalArgumentException on a bad tail. The comment in decodeQianDaoRecordStr even says so. Meanwhile decodeQianDaoRecordStrToString is documented as returning a message instead of throwing, which is not true for these inputs.

This matters because of where the string goes. The sign-in screen assigns the decoded list straight to its calendar highlights, and the check-in click listener passes the stored record to addTodayToQianDaoRecordStr. An exception there probably ends the screen or the click, whereas a record without an '@' is quietly treated as malformed. Two kinds of damage to the same field should not have such different outcomes.

Take "10@gA*=" as an example. It matches the pattern, and its prefix parses to 10, but '*' is not in the Base64 alphabet. Under the present lines decodeQianDaoRecordStr throws IllegalArgumentException. Under the new lines the tail fails to decode, the parser gives null, and the function returns an empty list. A sound "10@gAA=" decodes to the bytes 0x80 and 0x00 in both cases, so the calendar still gets only 11 January 2024, which is day 10.

I want one place that decides whether a record is readable. A private nested class, QianDaoRecord, holds headDay and bitmap, and its parse function returns null for everything that cannot be read. Each public function then maps null to the result it already uses for malformed input. The class stays private because callers only exchange strings and dates, so their signatures do not need to move.

The smaller alternative is a try/catch in each of the three functions. That would stop the exceptions, but it would keep three copies of the parsing and add three copies of the error handling. It would also invite a catch around the whole body, which could hide a mistake in the bit arithmetic. In parse the try covers only the Base64 call, so nothing else can be mistaken for a damaged record.

I considered java.util.BitSet for the bitmap, but its byte conversion treats the least significant bit of each byte as the first one. This format puts the head day in the most significant bit. Using BitSet would mean reversing every byte on the way in and out, which is an easy way to corrupt saved records. Keeping a plain ByteArray leaves the loops that consume it as they are.

I keep the pattern check in front of the number conversion on purpose. toIntOrNull alone accepts a leading minus sign, so "-5@gAA=" would start to parse, although today it is malformed. With the pattern kept, the prefix is known to consist of digits, and the conversion can only fail because the number is too large. The pattern also guarantees an '@', so the separate checks for index == -1, including the one that returns "未找到@", can never fire and have no role any more.

The offset becomes an Int instead of a Long. dateToRelativeDay returns Int, so no record written by addTodayToQianDaoRecordStr carries a larger prefix. The narrower type also closes another hole: a prefix can fit a Long and still push plusDays beyond the range of LocalDate, which throws as well. The largest Int is less than six million years of days, well inside that range. The price is that an offset between the two limits, such as 99999999999, now counts as malformed, although today it can produce an absurd far-future date.

addTodayToQianDaoRecordStr has one ordering effect that I accept knowingly. Today it returns the record unchanged when diffDay is zero or less, and it does so before it touches the Base64 part. On day 13, "13@gA*=" therefore comes back as it is. With parsing done first, the same input gives "". That follows the rule for malformed records, and it avoids a result that depends on whether the damage is found today or tomorrow. A sound record dated today or later still comes back unchanged.

The same function also reads the clock twice on its main path, once for startRelativeDay and once more for the prefix of the result. Suppose the record's head is day 10 and the first read gives 13, so the bitmap is shifted by 3. If midnight passes before the second read, the prefix says 14, and every marked day moves one day later. Reading the day once into today and using it for both the shift and the prefix removes that possibility.

The writing side becomes encode on the same class, used for the seed record and for the shifted one. The seed keeps its two bytes, 0b10000000 and a zero byte, so an empty record on day 10 still becomes "10@gAA=". I leave the padding byte in place, since a server or saved data may rely on the string as it is. diffDay remains a Long: an extreme future offset combined with a device clock set before 2024 could overflow an Int subtraction and turn a negative difference positive.

The debug rendering needs very little. It formats headDay through the Int overload of relativeDayToDateStr, where it used the Long one before, and both add the offset to the same epoch date. Its bit loop and its log line remain. The unused dates list at the top of that function goes away with the parsing it sat beside.

A test should pin the three malformed outcomes for "10@gA*=" and for a prefix of twenty nines: the empty list, "" and the existing message. It should also cover the damaged record dated today, because that result changes. For sound input, it should check that decoding "10@gAA=" yields exactly one date, that an empty record yields a seed ending in "@gAA=", and that a record dated today is returned as the same string. The midnight case is hard to reproduce without a controllable clock, so I would rely on the single read there.

@@ -27,6 +27,39 @@
 import java.util.regex.Pattern
 
 class Tool {
+    /**
+     * A check-in record split into its two parts: headDay is the day offset, and the most
+     * significant bit of bitmap[0] stands for that day, each later bit for one day earlier.
+     */
+    private class QianDaoRecord(val headDay: Int, val bitmap: ByteArray) {
+        /** The stored form, "<day offset>@<Base64 bitmap>". */
+        fun encode(): String {
+            return "${headDay}@${Base64.getEncoder().encodeToString(bitmap)}"
+        }
+
+        companion object {
+            // Requires digits, an '@', and at least one character after it.
+            private val recordPattern = Pattern.compile("^\\d+@.+$")
+
+            /**
+             * Reads the stored form; null means the record is empty or malformed, which includes
+             * a day offset too large for Int and a tail that is not valid Base64.
+             */
+            fun parse(record: String): QianDaoRecord? {
+                if (!recordPattern.matcher(record).matches())
+                    return null
+                val index = record.indexOf('@')
+                val headDay = record.substring(0, index).toIntOrNull() ?: return null
+                val bitmap = try {
+                    Base64.getDecoder().decode(record.substring(index + 1))
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                return QianDaoRecord(headDay, bitmap)
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "Tool"
 
@@ -117,21 +150,15 @@
                 compareVersion(getSubVerString(verA), getSubVerString(verB))
             }
         }
+        /**
+         * Lists the checked-in days, latest first; an empty or malformed record yields an empty
+         * list.
+         */
         fun decodeQianDaoRecordStr(record: String): MutableList<LocalDate> {
-            // Requires digits, an '@', and at least one character after it; anything else yields
-            // an empty list.
-            val pattern = "^\\d+@.+$"
-            val r = Pattern.compile(pattern)
             val dates = mutableListOf<LocalDate>()
-            if (record.isEmpty() || !r.matcher(record).matches())
-                return dates
-            val index = record.indexOf('@')
-            if (index == -1)
-                return dates
-            // A prefix too long for Long throws NumberFormatException, and a malformed Base64 tail
-            // makes the decoder throw IllegalArgumentException.
-            val startDate = LocalDate.of(2024, 1, 1).plusDays(record.substring(0,index).toLong())
-            val byteArray = Base64.getDecoder().decode(record.substring(index+1))
+            val qianDaoRecord = QianDaoRecord.parse(record) ?: return dates
+            val startDate = LocalDate.of(2024, 1, 1).plusDays(qianDaoRecord.headDay.toLong())
+            val byteArray = qianDaoRecord.bitmap
             for ((indexOfBytes,byte) in byteArray.withIndex()) {
                 val unsignedByte = byte.toInt() and 0xFF
                 for (j in 0..7) {
@@ -150,33 +177,24 @@
         /**
          * Returns the record updated so today's bit is set, with the prefix moved to today; an
          * already-current or future-dated record comes back unchanged, and a malformed one becomes
-         * "".
+         * "" whatever day it carries.
          */
         fun addTodayToQianDaoRecordStr(record: String): String {
+            // Read only once, so the shift and the new prefix agree even if midnight passes.
+            val today = dateToRelativeDay(LocalDate.now())
             if (record.isEmpty()) {
-                var dummyByteArr = ByteArrayOutputStream();
                 // Seed bitmap: only the first bit is set, marking today, followed by a padding
                 // byte of zeros.
-                dummyByteArr.write(0b10000000)
-                dummyByteArr.write(0b00000000)
-                val result = Base64.getEncoder().encodeToString(dummyByteArr.toByteArray())
-                return "${dateToRelativeDay(LocalDate.now())}@${result}"
-            }
-            val pattern = "^\\d+@.+$"
-            val r = Pattern.compile(pattern)
-            if (!r.matcher(record).matches())
-                return ""
-            val index = record.indexOf('@')
-            if (index == -1)
-                return ""
-            val startRelativeDay = dateToRelativeDay(LocalDate.now())
-            val originRelativeDay = record.substring(0,index).toLong()
+                return QianDaoRecord(today, byteArrayOf(0b10000000.toByte(), 0b00000000)).encode()
+            }
+            val qianDaoRecord = QianDaoRecord.parse(record) ?: return ""
             // Days elapsed since the record's head day. The old bits must move this many positions
-            // later so each still marks the same calendar day.
-            val diffDay = startRelativeDay - originRelativeDay
+            // later so each still marks the same calendar day. Long, so that an extreme head day
+            // cannot overflow the subtraction.
+            val diffDay = today.toLong() - qianDaoRecord.headDay
             if (diffDay <= 0)
                 return record
-            val byteArray = Base64.getDecoder().decode(record.substring(index+1))
+            val byteArray = qianDaoRecord.bitmap
             val byteArrayOutputStream = ByteArrayOutputStream()
             var nextByte: Byte = 0b00000000
             var nextByteIndex: Int = 0
@@ -218,8 +236,7 @@
             if (nextByteIndex > 0) {
                 byteArrayOutputStream.write(nextByte.toInt())
             }
-            val resultStr = Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray())
-            return "${dateToRelativeDay(LocalDate.now())}@${resultStr}"
+            return QianDaoRecord(today, byteArrayOutputStream.toByteArray()).encode()
         }
         /**
          * Debug rendering: the formatted head date, '@', then every bit as '0' or '1' in decode
@@ -227,16 +244,10 @@
          * throwing.
          */
         fun decodeQianDaoRecordStrToString(record: String): String {
-            val pattern = "^\\d+@.+$"
-            val r = Pattern.compile(pattern)
-            val dates = mutableListOf<LocalDate>()
-            if (record.isEmpty() || !r.matcher(record).matches())
-                return "数据为空或格式不符和要求"
-            val index = record.indexOf('@')
-            if (index == -1)
-                return "未找到@"
-            var resultStr = "${relativeDayToDateStr(record.substring(0,index).toLong())}@"
-            val byteArray = Base64.getDecoder().decode(record.substring(index+1))
+            val qianDaoRecord = QianDaoRecord.parse(record)
+                ?: return "数据为空或格式不符和要求"
+            var resultStr = "${relativeDayToDateStr(qianDaoRecord.headDay)}@"
+            val byteArray = qianDaoRecord.bitmap
             for ((indexOfBytes,byte) in byteArray.withIndex()) {
                 val unsignedByte = byte.toInt() and 0xFF
                 Log.d(TAG, "decodeQianDaoRecordStrToString: indexOfBytes = ${indexOfBytes}")
